The live container decides for itself whether it shows the pause screen, one of the shared-screen arrangements, the ordinary grid or nothing at all, but the screen hosting it is never told which. A host that wants to show a placeholder over a blank container, or switch its controls during screen sharing, has to repeat the same checks and hope they agree. Let the host ask which arrangement was chosen last, and be told when that choice changes, including immediately on signing up if one has already been made. What is drawn must stay the same.

The need starts in `executeLayout`. It works through a fixed order of questions: is the live suspended, is a screen being shared, and if neither, how many views are there. Each answer ends in a different arrangement, and the method then simply returns or runs off its end. The decision survives only as the private `adapter` field, so the code that asked for the layout learns nothing about what it got.

The blank case shows the gap best. When `size` is 0 the method sets `needRemove = true` and returns, and the comment above says the container is left empty and the previous adapter object is kept. So even inside the class, `adapter` is no reliable answer to what is on screen: after that pass it may still point at the layout that was up before. A host wanting a placeholder there has to work out the emptiness on its own.

The class already has a method that looks like the obvious hook. `setListener` accepts a `VideoGridListener`, and its body is empty. I leave it alone. That interface is declared elsewhere and probably has its own purpose and implementers, so adding a method to it could break them, and starting to store the argument would give meaning to calls that today do nothing. A separate listener owned by this class carries no such risk.

The type for the answer is a nested enum, `LiveLayout`, with `EMPTY`, `GRID`, `PAUSE` and three shared-screen values. I prefer that to handing out the adapter or its class. The adapters are an internal strategy, and the empty case has no adapter of its own. All view-count variants collapse into `GRID`, because a host choosing controls or a placeholder cares that the ordinary grid is up, not which count-specific adapter drew it.

Shared screen gets three values because the code treats three roles differently: the side whose local source is being shared, anchors and guests watching someone else's share, and the audience. Some hosts only care whether any share is on, so the enum answers that through `isShareScreen()`. Without it each host would list the three constants and would have to be revisited if another sharing arrangement ever appeared.

For the role I set a local, `shareLayout`, at the start of the sharing branch to `SHARE_PUSH`, and replace it in the branch taken when `isLiveShareActive()` is false. There it becomes `SHARE_PULL` for an anchor or a guest and `SHARE_PULL_AUDIENCE` for anyone else. Testing the adapter with `instanceof` afterwards would also be possible, but it depends on how the adapter classes relate to each other. The role flags are what the choice is made from, so they are the safer source.

The audience has one quirk worth checking. The comment in that branch says that when the audience adapter already exists and `needRemove` is false, nothing is executed on the pass. The sharing branch still reaches the new report in that case, with `SHARE_PULL_AUDIENCE`. That is correct, since the arrangement from the earlier pass is still the chosen one, and because the value has not changed no callback fires.

All reporting from layout passes goes through one private method, `changeLiveLayout`. It compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls the listener if there is one. Layout passes can repeat for reasons that do not change the arrangement, so calling the host every time would push the comparison onto every host. Keeping it here also means `getLiveLayout()` is right whether or not anyone listens.

Order matters within each branch. The report comes after the adapter has executed, and in the sharing branch after `needRemove` goes back to false, so a host that looks at the container from the callback finds it already arranged. The field is stored before the listener is called. If the host calls `executeLayout` from the callback and the state is the same, the inner pass finds an equal value and stays silent, so that does not recurse without end.

Take a suspended live as the first example. `isSuspend()` is true, so the present lines clean the container, create a `LivePauseAdapter`, execute it and return, and the host hears nothing. With the new line the same three steps happen and then the listener receives `PAUSE`. A second suspended pass still rebuilds the pause layout exactly as now, but the stored value is already `PAUSE`, so the listener is not called again.

Now take a live that is neither suspended nor sharing, with two views, then three, then none. Today the first two passes end at the final `adapter.execute` and the third returns at the `size == 0` check, all silently. Afterwards the first pass reports `GRID`, the second reports nothing because it is still the grid, and the third reports `EMPTY`. If sharing starts next, the matching shared-screen value follows, even if there are no views to show: `EMPTY` belongs only to the ordinary path.

A host may register late, after the first layout has already run. If it then waited for the next change it could sit in the wrong state indefinitely, so `setOnLiveLayoutChangeListener` delivers the stored value at once when there is one. Before any pass the value is null, the getter returns null and registration triggers no call. Passing null removes the listener. The generated bindings expose `llytLive` as the concrete `VideoGridContainer`, so hosts can reach these methods without the shared container interface changing.

I define the value as the choice of the last `executeLayout` pass, and the comments say so. `cleanView` is also public, and a caller can empty the container through it directly. Reporting from there would be wrong, because the pause and sharing branches call it on the way to a new arrangement, and the host would see a false change in between. Whoever clears the container directly already knows it did so.

A test should drive `executeLayout` with a stubbed `LiveBody` and pin the sequence of callbacks: one value per branch, nothing on a repeated pass, nothing between two non-zero view counts, and `EMPTY` at zero. It should cover the three sharing roles, including an audience member laid out twice in a row. It should also check that late registration delivers the present value once, that registering before any pass delivers nothing, and that a null listener leaves layout working.

@@ -40,7 +40,62 @@
 
 public class VideoGridContainer extends LinearLayout implements IVideoGridContainer {
 
+    /**
+     * The arrangements that executeLayout can choose between, as seen by the host screen.
+     */
+    public enum LiveLayout {
+        /**
+         * Neither paused nor sharing, and there is no view to show; the container is blank.
+         */
+        EMPTY,
+        /**
+         * The ordinary grid, whatever the number of views in it.
+         */
+        GRID,
+        /**
+         * The live is suspended and the pause layout is shown.
+         */
+        PAUSE,
+        /**
+         * Screen sharing from the local source.
+         */
+        SHARE_PUSH,
+        /**
+         * Screen sharing from another source, seen by an anchor or a guest.
+         */
+        SHARE_PULL,
+        /**
+         * Screen sharing from another source, seen by an audience member.
+         */
+        SHARE_PULL_AUDIENCE;
+
+        /**
+         * @return true for every share-screen arrangement, whichever side is sharing
+         */
+        public boolean isShareScreen() {
+            return this == SHARE_PUSH || this == SHARE_PULL || this == SHARE_PULL_AUDIENCE;
+        }
+    }
+
+    /**
+     * Told when executeLayout settles on a different arrangement than the pass before.
+     */
+    public interface OnLiveLayoutChangeListener {
+        /**
+         * Called after the container has been arranged. Passes that keep the same arrangement are
+         * not reported, so a grid that only gains or loses a view stays silent.
+         *
+         * @param layout the arrangement now chosen, never null
+         */
+        void onLiveLayoutChanged(LiveLayout layout);
+    }
+
     private LiveBody liveBody;
+    /**
+     * Arrangement chosen by the last executeLayout pass; it is null until the first pass.
+     */
+    private LiveLayout liveLayout;
+    private OnLiveLayoutChangeListener onLiveLayoutChangeListener;
     /**
      * Current layout strategy; it is null until the first layout, then replaced but never reset to
      * null.
@@ -89,10 +144,12 @@
             // 暂停
             adapter = new LivePauseAdapter(liveBody);
             adapter.execute(this, liveItems);
+            changeLiveLayout(LiveLayout.PAUSE);
             return;
         }
 
         if (liveBody.isLiveShareScreen()) {// 当前是共享屏幕
+            LiveLayout shareLayout = LiveLayout.SHARE_PUSH;
             if (liveBody.isLiveShareActive()) {
                 // 本地源共享（推流）
                 if (!(adapter instanceof LiveShareScreenPushAdapter)) {
@@ -103,6 +160,9 @@
                     adapter.execute(this, liveItems);
                 }
             } else  {
+                shareLayout = liveBody.isAnchor() || liveBody.isGuest()
+                        ? LiveLayout.SHARE_PULL
+                        : LiveLayout.SHARE_PULL_AUDIENCE;
                 // Anchors and guests get the pull layout and audience members get the second pull
                 // layout; the two conditions exclude each other. When the audience adapter already
                 // exists and needRemove is false, nothing is executed on this pass.
@@ -129,6 +189,9 @@
                 Logger.d(this, "直播适配器更新为共享");
                 needRemove = false;
             }
+            // Also reached when the audience pass executed nothing; the value is then unchanged
+            // and nobody is notified.
+            changeLiveLayout(shareLayout);
             return;
         }
 
@@ -141,6 +204,7 @@
         // next share-screen layout is redrawn.
         if (size == 0) {
             needRemove = true;
+            changeLiveLayout(LiveLayout.EMPTY);
             return;
         } else if (size == 1) {
             // 1主播 0嘉宾
@@ -168,6 +232,7 @@
 
         if (adapter != null) {
             adapter.execute(this, liveItems);
+            changeLiveLayout(LiveLayout.GRID);
         }
     }
 
@@ -247,6 +312,47 @@
         }
     }
 
+    /**
+     * Returns the arrangement chosen by the last executeLayout pass. Calling cleanView directly
+     * does not change it.
+     *
+     * @return the last arrangement, or null if executeLayout has not chosen one yet
+     */
+    public LiveLayout getLiveLayout() {
+        return liveLayout;
+    }
+
+    /**
+     * Registers the listener for arrangement changes, replacing any earlier one. If an arrangement
+     * has already been chosen, the listener is told about it at once, so a host that registers
+     * late does not have to wait for the next change.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLiveLayoutChangeListener(OnLiveLayoutChangeListener listener) {
+        onLiveLayoutChangeListener = listener;
+        if (listener != null && liveLayout != null) {
+            listener.onLiveLayoutChanged(liveLayout);
+        }
+    }
+
+    /**
+     * Records the arrangement of the pass that is ending and reports it if it differs from the
+     * last one.
+     *
+     * @param layout the arrangement chosen by this pass
+     */
+    private void changeLiveLayout(LiveLayout layout) {
+        if (liveLayout == layout) {
+            return;
+        }
+        // Stored before the call, so a listener that runs executeLayout again is not told twice.
+        liveLayout = layout;
+        if (onLiveLayoutChangeListener != null) {
+            onLiveLayoutChangeListener.onLiveLayoutChanged(layout);
+        }
+    }
+
     @Override
     public void setListener(VideoGridListener listener) {
 
